The sign-in helper for not-enrolled users throws away where the app routes after sign-in, so no test can check whether a user lands on enrollment or gets the portal notice. Tests need that route returned while existing callers keep working unchanged.

Today `signInNotEnrolled` builds a `SignInActivity`, fills in the user and password fields and clicks the sign-in button. It then waits until either an alert dialog is showing or an activity has been started. After that it calls `getNextStartedActivity()` and discards the result, so that the route is not followed, and it returns only the sign-in activity. The helper's own comment says the routing goes either to enrollment or to the portal notice, but the information that tells those apart, the started Intent, is consumed and lost. A test that wants to pin down which way a given user is routed has nothing to assert on. It also cannot read the Intent itself afterwards, because the helper has already popped it from the shadow's queue.

I want a second entry point that does the same sign-in on an already started sign-in screen and hands back that Intent. The old helper should delegate to it and keep ignoring the result. Making `signInNotEnrolled` itself return the Intent is not an option: callers pass its result straight into `Tabs.open` as the `Activity` to launch from, so its return type has to stay `SignInActivity`. Letting the new method take the activity as a parameter keeps that returned object available to those callers.

The wait stays exactly as it is, and so does the order of filling, clicking and waiting. The new method returns whatever `getNextStartedActivity()` gives. That is null when the app answered with a dialog and started nothing. When it started, say, an enrollment screen, it is the Intent for that screen, and a test can check its component. For "amit" / "Amit@123", the current code returns the sign-in activity with the route dropped. The new code returns the same activity from `signInNotEnrolled`, and `signIn(activity, "amit", "Amit@123")` gives either that Intent or null.

Because the Intent is still consumed in both paths, `Tabs.open` keeps launching from a sign-in activity whose started-activity queue has been drained, just as before. No import is needed, since `Intent` is already imported. A test should sign in a not-enrolled user through the new method and assert either a non-null Intent or a showing dialog, never neither.

@@ -44,11 +44,19 @@
     /** Signs in a user not enrolled, up to the app's routing (enrollment or the portal notice). */
     static SignInActivity signInNotEnrolled(String user, String password) {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn(signIn, user, password); // the route is not followed
+        return signIn;
+    }
+
+    /**
+     * Signs in on a started sign-in screen and waits for the app's routing.
+     * Returns the activity it routes to, or null when it shows a dialog instead and starts nothing.
+     */
+    static Intent signIn(SignInActivity signIn, String user, String password) {
         ((EditText) signIn.findViewById(R.id.edtSignInMobEId)).setText(user);
         ((EditText) signIn.findViewById(R.id.edtSignInPass)).setText(password);
         signIn.findViewById(R.id.btnSignIn).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(signIn).peekNextStartedActivity() != null);
-        shadowOf(signIn).getNextStartedActivity(); // the route is not followed
-        return signIn;
+        return shadowOf(signIn).getNextStartedActivity();
     }
 }
